The PIN screen can show something other than what has been entered. If its view is built again, for instance on coming back from the next step, digits typed earlier still count but the indicators, repeat title and status text do not show them, and a finished PIN check leaves the keypad ignoring new digits. While repeating a PIN, Next also stays enabled after a matching entry is changed. A rebuilt screen should show the kept entry, or start empty after a finished check, and Next should be enabled only while the repeat matches.

The root of the problem is that the entry and the views that display it have different lifetimes. `pin` is a `StringBuilder` field of the fragment, while the status text, the indicator tint and the state of `btnNext` live in views. A fragment that goes onto the back stack keeps its fields and loses its view, so the next view starts from the layout while `pin` still holds whatever was typed. Whether each forward navigation really leaves this fragment on the back stack depends on the navigation graph, which I still have to check, but the fragment should not rely on being popped.

When the view model sends `InitIndicatorRecycler`, the handler hides the loading view and sets a new adapter built from `action.indicators`. Nothing there looks at `pin`. The listener sends `CheckIndicators(pin.length)` only after a key press, so until then the new row probably shows empty indicators over an entry that is not empty. The status text has the same gap, because `setState` is called from the listener and not when a view is set up.

A finished check is the worst case. Say `mode` is `PIN_CHECK`, `pin` holds "1234" and the user returns to a new view. The field's own comment says the listener never lets it exceed four characters, so pressing 5 leaves "1234" in place. `isFullBefore` is then true, so the condition `pin.length == 4 && !isFullBefore` is false and `GetSavedPinForCheck` is not sent. The user sees a keypad that does nothing until they delete a digit that is not displayed.

The second fault needs no new view. In `PIN_REPEAT`, a matching entry sets `binding.btnNext.isEnabled = true`, and neither the branch for a short entry nor the mismatch branch sets it back. Take a `pinBuffer` of "1234". Typing 1, 2, 3, 4 enables the button. Deleting the last digit leaves "123", which only applies `PinState.Default`, so the button stays enabled. Typing 5 gives "1235", and the screen then shows the mismatch error next to an enabled Next button.

Both faults have one cause: the display is updated by individual transitions instead of being derived from the current entry. I therefore want one function, `showEntryState`, that reads `mode`, `pin` and `pinBuffer` and sets the status and the button from them. The listener calls it after every key, and a second function, `restoreEntry`, calls it once the new adapter is in place. With "123" against "1234" it disables Next and applies `Default`. With "1235" it disables Next and applies `Error`. With "1234" it enables Next and applies `Success`.

With the display moved out, the `PIN_REPEAT` branch keeps only the actions that move the flow on: saving the PIN, then either opening the biometric prompt or going to the accounts. These must still run only when a key press completes the entry, so I keep the `!isFullBefore` condition and combine it with the match. Otherwise an extra digit pressed on a full matching entry would save the PIN again and open a second prompt. One ordering detail changes: the success status is now set just before `SavePin` is sent instead of just after it. Both happen while the same key press is handled, so I do not expect a visible difference.

`showEntryState` must not invent a result for the other modes. Four digits in `PIN_CHECK` mean that the answer is still pending, and four digits in `PIN_SET` lead to the next step. In both cases it leaves the status alone, as the present listener does. For fewer than four digits it applies `Default` in every mode, which is exactly what the current `if (pin.length < 4)` does.

For a new view I considered simply clearing `pin` every time. That is shorter, but it is wrong for PIN creation. A user who has already repeated the PIN correctly and comes back would have to type it again before Next becomes usable, although the PIN has already been saved. Keeping the digits and showing them is kinder and loses nothing. The opposite idea, restoring everything in `PIN_CHECK` as well, would show four filled indicators for an entry that has already been judged, and the user would still have to delete a digit first. So a full entry is dropped in `PIN_CHECK` only, while a partial one such as "12" is kept and displayed.

I clear the finished check in `onViewCreated` and not in the `InitIndicatorRecycler` handler. `onViewCreated` runs once per view, whereas the indicators could in principle be initialised again while a check is in progress. Emptying `pin` at that point would make a correct PIN compare as wrong. The remaining risk is a check answer that arrives only after the view has been replaced. That seems unlikely, because leaving the screen normally follows the answer.

The order inside the handler matters too. `restoreEntry` has to run after `setAdapter`, because `CheckIndicators` is probably answered with an item update for the adapter. For an empty `pin` it sends nothing, so the first opening of the screen behaves as it does now. In `PIN_REPEAT` it also sets the repeat title, even when no digit of the second entry has been typed, because a new layout cannot know that the first step is already done.

The tint needs separate care. `setStateSettings` colours the children that the recycler has at that moment, and right after `setAdapter` the new row has probably not been laid out yet. Calling `setState(PinState.Success(...))` there would set the green text and leave the indicators uncoloured. Posting the call until after layout would depend on timing, and a later item update could bind different holders. Instead I keep the current tint in a field, `indicatorTint`, and let the adapter apply it on every bind. `tintIndicators` writes the field and colours the existing children, so both paths agree.

That field must not carry over from one view to the next, because a green tint from a successful check would then colour an empty row. Resetting it in `onViewCreated` covers this, and `showEntryState` sets it again if the restored entry calls for a colour. `PinState.Default` also goes through `tintIndicators(null)`, so deleting a digit clears both the children and the remembered value.

I do not write the digits to the saved instance state. If the fragment itself is created again, the fields start empty, and the screen starts with them. The need here is only that one fragment instance agrees with its own view, and the fields that survive are enough for that. The existing tests that wait for this fragment and its keypad to appear after login should be unaffected, since nothing changes while `pin` is empty.

Tests should pin down three cases. In the repeat step, after a matching entry, deleting a digit must disable Next, a different fourth digit must show the mismatch error with Next still disabled, and restoring the right digit must enable it again. After a completed repeat, leaving and returning must show the repeat title, four filled and coloured indicators, the success text and an enabled Next. After a completed check, returning must give an empty row in which four new digits start exactly one new check.

@@ -68,7 +68,7 @@
     private val configurationViewModel: ConfigurationViewModel by activityViewModels()
     /**
      * Digits typed so far. The keyboard listener never lets it exceed four characters, and it is
-     * cleared on mode changes, on a wrong PIN and on cancel.
+     * cleared on mode changes, on a wrong PIN, on cancel and when a new view follows a full check.
      */
     private val pin = StringBuilder()
     /**
@@ -80,6 +80,11 @@
      * This default is replaced in onCreate, before any view exists.
      */
     private var mode = Mode.PIN_SET
+    /**
+     * Tint of the current status, or null when there is none. It is kept outside the item views so
+     * that an indicator bound later gets the same colour as those already on screen.
+     */
+    private var indicatorTint: ColorStateList? = null
 
     //биометрия
     private val isBiometricReady: Boolean by lazy { isBiometricReady() }
@@ -168,6 +173,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view, so `pin` may still hold digits typed in an earlier one.
+        // A full PIN_CHECK entry has already been submitted and is dropped, otherwise the keyboard
+        // would ignore every new digit. Any other entry is kept and shown by restoreEntry.
+        if (mode == Mode.PIN_CHECK && pin.length == 4) {
+            pin.clear()
+        }
+        indicatorTint = null
         // Nothing else on the screen is set up until ConfigurationLoaded arrives through this
         // collector.
         observeViewConfigurationViewModel()
@@ -244,6 +256,9 @@
                 // Showing the content here, not in bind, keeps the keyboard hidden until the
                 // indicators exist.
                 binding.rvIndicatorsPanel.setAdapter(createPinAdapter(action.indicators))
+                // Called after the adapter is set, so that the indicator update has a list to
+                // change.
+                restoreEntry()
             }
         }
     }
@@ -378,11 +393,9 @@
             // the current length.
             viewModel.obtainEvent(AuthPinViewModel.AuthPinEvent.CheckIndicators(pin.length))
 
-            // As soon as a digit is deleted from a full entry, any earlier success or error text
-            // and indicator tint are cleared.
-            if (pin.length < 4) {
-                setState(PinState.Default)
-            }
+            // The status text, the indicator tint and the Next button follow the entry after every
+            // key press, so none of them outlives the digits it describes.
+            showEntryState()
 
             when (mode) {
                 Mode.PIN_CHECK -> {
@@ -392,26 +405,18 @@
                 }
 
                 Mode.PIN_REPEAT -> {
-                    if (pin.length == 4 && !isFullBefore) {
-                        //если текущий пинкод и ранее введенный это совпадает
-                        if (pin.toString() == pinBuffer) {
-                            // The PIN is saved before the biometric prompt opens, so it is stored
-                            // whatever the biometric outcome is.
-                            viewModel.obtainEvent(AuthPinViewModel.AuthPinEvent.SavePin(pin.toString()))
-                            setState(PinState.Success(getString(R.string.auth_code_status_success)))
-                            binding.btnNext.isEnabled = true
-
-                            if (isBiometricReady) {
-                                viewModel.obtainEvent(AuthPinViewModel.BiometricEvent.TryAuthenticate)
-                                biometricPrompt.authenticate(promptInfo)
-                            } else {
-                                navigateToAccounts()
-                            }
+                    // Only the key that completes a matching entry moves the flow on. On a
+                    // mismatch the entry is kept until the user deletes a digit.
+                    if (pin.length == 4 && !isFullBefore && pin.toString() == pinBuffer) {
+                        // The PIN is saved before the biometric prompt opens, so it is stored
+                        // whatever the biometric outcome is.
+                        viewModel.obtainEvent(AuthPinViewModel.AuthPinEvent.SavePin(pin.toString()))
+
+                        if (isBiometricReady) {
+                            viewModel.obtainEvent(AuthPinViewModel.BiometricEvent.TryAuthenticate)
+                            biometricPrompt.authenticate(promptInfo)
                         } else {
-                            // On a mismatch the entry is kept. The error stays visible until the
-                            // user deletes a digit, which drops the length below four and resets
-                            // the state.
-                            setState(PinState.Error(getString(R.string.auth_code_status_not_match)))
+                            navigateToAccounts()
                         }
                     }
                 }
@@ -449,6 +454,40 @@
     }
 
     /**
+     * Brings a new view in line with the entry that the fragment still holds. With an empty entry
+     * only the PIN_REPEAT title has to be set, because the layout cannot know that the first step
+     * is done.
+     */
+    private fun restoreEntry() {
+        if (mode == Mode.PIN_REPEAT) {
+            binding.tvTitle.text = getString(R.string.auth_repeat_code)
+        }
+        if (pin.isNotEmpty()) {
+            viewModel.obtainEvent(AuthPinViewModel.AuthPinEvent.CheckIndicators(pin.length))
+            showEntryState()
+        }
+    }
+
+    /**
+     * Derives the status and the Next button from the current entry. A full entry has a result of
+     * its own only in PIN_REPEAT; in the other modes the status is left as it is.
+     */
+    private fun showEntryState() {
+        //если текущий пинкод и ранее введенный это совпадает
+        val isRepeatMatched = pin.toString() == pinBuffer
+        if (mode == Mode.PIN_REPEAT) {
+            binding.btnNext.isEnabled = isRepeatMatched
+        }
+
+        when {
+            pin.length < 4 -> setState(PinState.Default)
+            mode != Mode.PIN_REPEAT -> Unit
+            isRepeatMatched -> setState(PinState.Success(getString(R.string.auth_code_status_success)))
+            else -> setState(PinState.Error(getString(R.string.auth_code_status_not_match)))
+        }
+    }
+
+    /**
      * Default sets empty text and clears the indicator tint but leaves the text colour unchanged.
      * Reset colours only the text and leaves the indicators as they are.
      */
@@ -456,7 +495,7 @@
         when (status) {
             PinState.Default -> {
                 setStateSettings()
-                binding.rvIndicatorsPanel.forEach { it.backgroundTintList = null }
+                tintIndicators(null)
             }
             is PinState.Success -> setStateSettings(
                 status.message,
@@ -497,10 +536,16 @@
         }
 
         if (indicatorColor != null) {
-            binding.rvIndicatorsPanel.forEach {
-                it.backgroundTintList = ColorStateList.valueOf(getColor(indicatorColor))
-            }
-        }
+            tintIndicators(ColorStateList.valueOf(getColor(indicatorColor)))
+        }
+    }
+
+    /**
+     * Colours the indicators on screen and remembers the tint for those the adapter binds later.
+     */
+    private fun tintIndicators(tint: ColorStateList?) {
+        indicatorTint = tint
+        binding.rvIndicatorsPanel.forEach { it.backgroundTintList = tint }
     }
 
     /**
@@ -515,6 +560,7 @@
             )
         }, { viewHolder, item, _ ->
             with(viewHolder.binding) {
+                root.backgroundTintList = indicatorTint
                 root.background = ResourcesCompat.getDrawable(
                     resources,
                     if (item.isActivated) R.drawable.shape_pin_indicator_full
